The combo box can wait before opening its dropdown so the soft keyboard has time to close first, but that path cannot be switched on. The flag that turns it on is private and has no setter, and the 300 ms wait is fixed in the code. Screens where the keyboard is often open when the box is tapped need to turn the deferred opening on and pick a wait that suits them. While a deferred opening is still pending, further taps should not queue extra openings. Boxes that never turn it on must behave as they do today.

When dropDown finds the popup closed, it checks m_bShowingInputMethod. If the flag is true, it stores the anchor, creates the handler on first use and sends COMBOBOX_DELAY_HANDLER_ID with a fixed delay of 300. If the flag is false, it shows the popup at once. The field is private and starts as false, and as far as I can find nothing assigns it, so outside code cannot reach the deferred branch. The 300 is a bare literal, and the class header and the field comment both describe that number.

What I want is a small public switch for the deferred opening and a configurable wait, with the current behaviour as the default. I am adding setShowingInputMethod(boolean) and isShowingInputMethod(), plus setDelayShowing(int) that stores into a new m_nDelayShowingMs. That field starts at a named constant COMBOBOX_DEFAULT_DELAY_MS of 300, and dropDown passes it to sendEmptyMessageDelayed instead of the literal. I considered a constructor parameter instead, but most boxes are inflated from XML, like the phone combo that is looked up by id, so a setter is the only thing those screens can call. Exposing the flag and the delay separately keeps a caller that only wants the switch from having to know the default number.

Once the branch can be reached, one weakness in it matters. Each tap on a closed box sends a new delayed message. Two taps 100 ms apart therefore queue two messages, and the popup gets asked to show twice. PopupWindow ignores a second show while it is already showing. However, the handler probably goes through uiShowPopupWindow both times, which reports onShowComboBox to the listener each time, so the listener would hear about one opening twice. So before sending, dropDown calls removeMessages(COMBOBOX_DELAY_HANDLER_ID), and only the latest tap's message remains. m_anchor is overwritten on each tap anyway, so the surviving message shows at the latest anchor, which is consistent.

Turning the switch off should also drop a show that is already waiting. Otherwise a caller that turns deferring off because the screen is changing could still see the popup appear up to one delay later. setShowingInputMethod(false) therefore removes any pending COMBOBOX_DELAY_HANDLER_ID message when the handler exists. The handler is created lazily in dropDown, so it may still be null, and the check covers that. Turning it on does nothing to the handler, which is still created on the first deferred tap as now.

For the delay value, a negative wait has no sensible meaning for a popup, and I clamp it to 0 rather than throw, in keeping with the class's lenient setters such as setListWidth. A delay of 0 still goes through the message queue, so the popup opens on the next loop pass, after the current click has been handled. That is still a small deferral rather than the same thing as the immediate branch, and I think that is acceptable.

Comments have to follow the code. The header sentence about a 300 ms delayed handler message now says the delay applies once deferring is switched on and is 300 ms unless changed. The field comment names m_nDelayShowingMs, and the comment above sendEmptyMessageDelayed no longer states a fixed 300.

Take two examples. A box that never calls the new setters keeps m_bShowingInputMethod false. A tap shows the popup immediately, exactly as today, and a caller that calls removeAllItems, addItem and setSelectedIndex sees no difference. In the second example, a screen calls setShowingInputMethod(true) and setDelayShowing(500), then taps at t=0 and t=100. Under the present lines that screen could not have turned the flag on. With the flag forced on, it would get two messages, at t=300 and t=400, with the second show ignored by the popup but the open event probably reported twice. Under the new lines, the t=100 tap clears the first message and queues one at t=600, giving one show and one report. setDelayShowing(-20) stores 0.

A test should pin down a few things. A fresh box opens immediately on dropDown. With the switch on, the popup is not showing right after dropDown but is after the configured delay. Two dropDown calls inside the delay result in a single onShowComboBox. setShowingInputMethod(false) during the wait leaves the popup closed, and a negative delay reads back as behaving like 0.

@@ -3,7 +3,8 @@
  * CrmComboListAdapter, and shows them in a PopupWindow laid over the box. Outside the layout
  * editor, each constructor styles the text and builds the popup, list and adapter. Items therefore
  * go into that list only after construction. A click on the box runs dropDown, which hides the
- * soft keyboard and toggles the popup, either at once or through a 300 ms delayed handler message.
+ * soft keyboard and toggles the popup, either at once or, once deferring is switched on, through a
+ * delayed handler message (300 ms unless another delay is set).
  * Choosing a row reports the box id and the position to the listener, or to the Context when no
  * listener is set. It then stores the index, shows the item's text and closes the popup.
  */
@@ -75,9 +76,20 @@
 	private Handler 			m_hdlrDelayShowing 		= null;
 
 	/**
-	 * When true, dropDown waits 300 ms before opening the popup instead of opening it at once.
+	 * Default wait, in milliseconds, before a deferred popup show.
+	 */
+	private static final int	COMBOBOX_DEFAULT_DELAY_MS	= 300;
+
+	/**
+	 * When true, dropDown waits m_nDelayShowingMs before opening the popup instead of opening it
+	 * at once. Switched through setShowingInputMethod.
 	 */
 	private boolean m_bShowingInputMethod = false;
+
+	/**
+	 * Wait used by dropDown while m_bShowingInputMethod is true. Never negative.
+	 */
+	private int m_nDelayShowingMs = COMBOBOX_DEFAULT_DELAY_MS;
 
 	public CrmComboBox(Context context) {
 		super(context);
@@ -145,6 +157,28 @@
 		Trace.Debug(">> ComboBox.setOnComboBoxActionListener()");
 		
 		m_listener = listener;						
+	}
+	
+	public void setShowingInputMethod( boolean bShowing ) {
+		Trace.Debug(">> ComboBox.setShowingInputMethod(" + bShowing + ")");
+		
+		m_bShowingInputMethod = bShowing;
+		
+		// A show already waiting in the handler is dropped when deferring is turned off.
+		if ( !bShowing && m_hdlrDelayShowing != null ) {
+			m_hdlrDelayShowing.removeMessages(COMBOBOX_DELAY_HANDLER_ID);
+		}
+	}
+	
+	public boolean isShowingInputMethod() {
+		return m_bShowingInputMethod;
+	}
+	
+	public void setDelayShowing( int nDelayMs ) {
+		Trace.Debug(">> ComboBox.setDelayShowing(" + nDelayMs + ")");
+		
+		// Negative values are treated as no wait.
+		m_nDelayShowingMs = ( nDelayMs < 0 ) ? 0 : nDelayMs;
 	}
 	
 	public int getSelectedIndex() {
@@ -389,8 +423,11 @@
 						return;
 					}					
 
-					// The popup opens 300 ms later, when the handler receives this message.
-					m_hdlrDelayShowing.sendEmptyMessageDelayed(COMBOBOX_DELAY_HANDLER_ID, 300);
+					// A show still pending from an earlier tap is replaced, so repeated taps open
+					// the popup only once.
+					m_hdlrDelayShowing.removeMessages(COMBOBOX_DELAY_HANDLER_ID);
+					// The popup opens m_nDelayShowingMs later, when the handler receives this message.
+					m_hdlrDelayShowing.sendEmptyMessageDelayed(COMBOBOX_DELAY_HANDLER_ID, m_nDelayShowingMs);
 				} catch ( Exception e ) {
 					e.printStackTrace();
 				}
